Attachment tiles get reused, and a reused tile can keep the look of whatever it showed before. Going from grid to the normal layout leaves the grid corner radius and margins on the card. Going the other way, the late sizing step can still stretch the grid card to the 4:3 size. An unrecognised cover type inherits the previous scale type, and a duration that fails to format leaves the previous time on the label. Each tile should depend only on its current item and mode, falling back to the layout's own look, or to an empty duration label.

The holder is built from a layout inflater, a container and a view type, while the layout mode and the template control only arrive in bind. The adapter that uses it passes its table-view flag and its control at that point, so nothing in the view type separates a grid tile from a full-width one. If that flag changes while holders are alive, or if holders are shared between lists, one holder can be bound in both modes. I therefore treat bind as something that has to settle every property it ever touches.

The card is where it fails most plainly. The grid branch sets width, height, corner radius and all four margins. The other branch sets only the width at once, and the width and height again later from the posted task. Radius and margins are never put back, so a card that has been in grid mode keeps a radius of dp2Px(4) and vertical margins of dp2Px(4) for the rest of its life, even at full item width.

The opposite direction has a timing problem. The non-grid branch posts a Runnable that captures params, and the grid branch changes that same params object in place. If the holder is bound non-grid and then bound in grid mode before the task runs, the task still runs afterwards and writes the item's measured width and three quarters of it over the grid values. Nothing in the task checks whether the mode that posted it still holds.

Some numbers make this concrete. Take an item view measured at 400 and a screen where dp2Px(32) comes out as 96. The grid bind sets width 96 and height MATCH_PARENT, then the leftover task sets width 400 and height 300, because 400 / 4 * 3 is 300. The tile ends up with a full-width card carrying grid margins. With the new lines the task sees that the latest bind was a grid one and returns, so the card stays at 96 by MATCH_PARENT.

The scale type leaks in a smaller way. A null or empty cover type becomes "0" and gives CENTER, and "1" gives FIT_CENTER, but any other value falls through both branches. A holder that was last bound with "1" and now gets "2" shows FIT_CENTER, while a fresh holder given "2" shows whatever the layout file sets. The same input gives two results depending on history. The duration label is alike: when formatting throws, the error is logged and the text of the earlier attachment stays, so a video tile could show a time that belongs to another video.

For the values to fall back to, I read the layout's own look in the constructor, straight after the views are bound and before any bind can change them: the image's scale type, the card's radius and its four margins. The alternative is to write constants into the non-grid branch, say a radius of 0 and no margins, or to treat unknown cover types as "0". That would be guessing at what the layout says, and it would change how a fresh holder looks today. Reading the values back means a fresh holder in the normal layout gets exactly what it already has, and only reused ones change.

The constructor now casts the card's layout params to MarginLayoutParams, which it did not do before. That adds no new requirement in practice, because bind makes the same cast on the same view every time. The inflate call passes the container, so the params should be there even if the card turns out to be the root of the layout.

For the late task I considered keeping the Runnable in a field and calling removeCallbacks at the start of bind. That is the usual answer, but it has a hole: a task that was handed to the window's handler while the view was attached is not removed by a call made after the view is detached, and a recycled view can be in just that state. Remembering the mode of the latest bind and checking it inside the task covers attached and detached views alike. Everything here runs on the main thread, so a plain boolean field is enough.

With the check in place, a non-grid, grid, non-grid sequence leaves two tasks that both run. That is harmless, since each measures the item view when it runs and writes the same result. The check and the post go into a small private method, so bind reads as one decision per mode. The height arithmetic keeps its order, so 402 still gives 300, and the existing log line and the redraw request stay as well.

The grid branch also lacks a setLayoutParams call. It changes params in place and relies on something else asking for a layout pass, which probably happens on a first bind but is less certain on a reused card. I add the call there, as the posted task already does for the other mode. The non-grid branch does not need its own, because the restored margins are picked up when the task sets the params. Until then a card coming from grid mode briefly keeps its MATCH_PARENT height. I leave that alone, since resetting the height at bind would make ordinary non-grid rebinds jump.

For the duration I empty the label in the catch block after logging. Hiding it would be another option, but visibility is decided once in the constructor from the view type, and hiding it in bind would mean showing it again in every later one. The comments about the kept scale type and the kept text become false, so they change with the code, and the class comment gains a sentence about reuse.

A test should bind one holder several times. Grid then normal must give back the radius and margins read after inflation. Normal then grid, with the posted task run afterwards, must leave the card at the grid width and MATCH_PARENT. Cover type "1" followed by "2" must match a fresh holder bound with "2". A normal bind alone, at a measured width of 400, must still end at 400 by 300. The signature of bind does not change, so the adapter needs no work.

@@ -4,7 +4,8 @@
  * width at a 4:3 ratio. The constructor inflates item_attachment_image_thumb, binds the views and
  * shows the duration label only for the video view type. bind sets the scale type from the
  * template control's cover type, sizes the card, loads an image or file-type icon, and formats the
- * duration and upload status.
+ * duration and upload status. Holders are reused, so bind falls back to the look given by the
+ * layout file wherever the current item or mode does not set its own.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -35,6 +36,17 @@
 public class TaskControlAttachmentImageThumbViewHolder extends RecyclerView.ViewHolder {
     private final int mViewType;
 
+    // The look the layout file gives the tile, read once before any bind changes it.
+    private final ImageView.ScaleType mLayoutScaleType;
+    private final float mLayoutCardRadius;
+    private final int mLayoutMarginLeft;
+    private final int mLayoutMarginTop;
+    private final int mLayoutMarginRight;
+    private final int mLayoutMarginBottom;
+
+    // The mode of the latest bind. The posted sizing task checks it before it touches the card.
+    private boolean mRenderByGrid;
+
     @BindView(R.id.image)
     public ImageView mImage;
     @BindView(R.id.tv_duration)
@@ -57,6 +69,35 @@
         // view type 3 is video
         mTvDuration.setVisibility(viewType == 3 ? View.VISIBLE : View.GONE);
         mViewType = viewType;
+
+        mLayoutScaleType = mImage.getScaleType();
+        mLayoutCardRadius = mCard.getRadius();
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) mCard.getLayoutParams();
+        mLayoutMarginLeft = cardParams.leftMargin;
+        mLayoutMarginTop = cardParams.topMargin;
+        mLayoutMarginRight = cardParams.rightMargin;
+        mLayoutMarginBottom = cardParams.bottomMargin;
+    }
+
+    // Sizes the card from the item view once that has been measured. The holder can be bound again
+    // before the task runs, so a task that finds the holder in grid mode leaves the card alone.
+    private void sizeCardToItemWidth(final ViewGroup.MarginLayoutParams params) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRenderByGrid) {
+                    return;
+                }
+                params.width = itemView.getMeasuredWidth();
+                // The height is three quarters of the measured width, truncated first: 400
+                // gives 300, and 402 gives 100 * 3 = 300.
+                params.height = itemView.getMeasuredWidth()/4*3;
+                // setLayoutParams requests a new layout so the changed size takes effect.
+                mCard.setLayoutParams(params);
+                L.d("缩略图图片高度" + params.height);
+                mCard.postInvalidate();
+            }
+        });
     }
 
     public void bind(AttachmentUploadInfo attachment, boolean preview,
@@ -65,7 +106,7 @@
         String url;
 
         // templateControl must not be null. A null or empty cover type counts as "0" (CENTER) and
-        // "1" gives FIT_CENTER. Other values keep whatever scale type the holder already had.
+        // "1" gives FIT_CENTER. Other values get the scale type set in the layout file.
         String coverType = templateControl.getCoverType();
         if (TextUtils.isEmpty(coverType)) {
             coverType = "0";
@@ -75,13 +116,16 @@
             mImage.setScaleType(ImageView.ScaleType.CENTER);
         } else if (coverType.equals(String.valueOf(1))){
             mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            mImage.setScaleType(mLayoutScaleType);
         }
 
         // The cast needs the card's parent to supply MarginLayoutParams. This params object is
-        // changed in place and is also captured by the posted task below.
+        // changed in place and is also handed to the posted sizing task.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mCard.getLayoutParams();
         L.d("childheight", String.valueOf(params.height));
 
+        mRenderByGrid = renderByGrid;
         if (renderByGrid) {
             // Grid mode uses a width of 32 and a height of MATCH_PARENT, with a corner radius and
             // vertical margins of 4, each converted by dp2Px.
@@ -89,23 +133,16 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mCard.setRadius(DisplayUtil.dp2Px(4));
             params.setMargins(0, DisplayUtil.dp2Px(4), 0, DisplayUtil.dp2Px(4));
+            mCard.setLayoutParams(params);
         } else {
+            // An earlier grid bind may have left its corner radius and margins on the card.
+            mCard.setRadius(mLayoutCardRadius);
+            params.setMargins(mLayoutMarginLeft, mLayoutMarginTop,
+                    mLayoutMarginRight, mLayoutMarginBottom);
             // WRAP_CONTENT is set for now, and the real size is applied once the item view has
             // been measured.
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    params.width = itemView.getMeasuredWidth();
-                    // The height is three quarters of the measured width, truncated first: 400
-                    // gives 300, and 402 gives 100 * 3 = 300.
-                    params.height = itemView.getMeasuredWidth()/4*3;
-                    // setLayoutParams requests a new layout so the changed size takes effect.
-                    mCard.setLayoutParams(params);
-                    L.d("缩略图图片高度" + params.height);
-                    mCard.postInvalidate();
-                }
-            });
+            sizeCardToItemWidth(params);
         }
 
         // view type 1 is a plain file: show its type icon
@@ -127,11 +164,12 @@
 
         try {
             // Seconds are multiplied by 1000 and truncated to int milliseconds. Errors are logged,
-            // and the label keeps its previous text. The label is set for every view type but is
-            // visible only for video.
+            // and the label is emptied so that it cannot show the time of an earlier attachment.
+            // The label is set for every view type but is visible only for video.
             mTvDuration.setText(DateUtil.durationToTime((int) (attachment.duration * 1000.0)));
         } catch (Exception e) {
             L.e(e);
+            mTvDuration.setText(null);
         }
 
         // status 2: uploading, status 3: upload failed
